MagicIndicatorMedal cannot be hosted by a fragment. It takes only a Context, so a fragment has to pass its activity, and the tab pages then belong to the activity's fragment manager instead of the fragment's own. We want to be able to pass the fragment itself and have the pages nested under it.

The same lookup also fails when the context merely wraps an AppCompatActivity, such as a themed context: the pager silently gets no adapter. That case should behave like the activity, replacing any adapter already on the pager. Existing activity callers must keep working unchanged.

The init block picks the fragment manager from the type of context. If context is an AppCompatActivity, the adapter is built on supportFragmentManager; otherwise, if context is a Fragment, it is built on childFragmentManager. The second branch looks like fragment support, but it can never run. The parameter is declared as Context, and Context and Fragment are unrelated classes, so no object can be both. A caller cannot pass a fragment either, because the constructor does not accept one.

What a fragment can do today is pass requireContext(), which in the usual setup returns the activity. The first branch then matches and the pages go into the activity's manager. Nothing fails at that point, but the ownership is wrong: the pages are siblings of the fragment that shows them, not its children. Their lifecycle follows the activity, so they can outlive the host fragment, and parentFragment inside a page is null. The cause is that the constructor never learns who the host is, only which Context it has.

The second gap comes from the same type check. A ContextThemeWrapper around an AppCompatActivity is a Context but not an AppCompatActivity, so neither branch matches and viewPager.adapter stays as it was. For a fresh pager that means null: titles are still built from the titles array, but there are no pages behind them. Since the activity is reachable through baseContext, the code can find it instead of giving up without a word.

I want the decision about the fragment manager to happen before init runs, with init only using the result. So the primary constructor becomes private and gains a nullable fragmentManager parameter, and two public constructors feed it. One keeps the existing parameter list of context, viewPager, titles and fragments, in the same order and with the same names. The other takes a Fragment in the first position and passes requireContext() together with childFragmentManager. The dead branch disappears, because its intent now has a parameter type that can carry it. viewPager remains a public property, since it is still declared with val in the primary constructor.

A smaller option would be to keep the single constructor and add an optional manager at the end. That leaves every fragment caller responsible for choosing childFragmentManager, and forgetting it would quietly give today's wrong result. Widening the first parameter to Any would make the old branch reachable, but it would also accept any object at all and move the mistake to run time. With a Fragment overload the compiler checks the host, and there is no ambiguity between the two constructors, because an argument is either a Context or a Fragment.

For the context path I add a private lookup in a companion object, so that it can be called while the constructor arguments are being evaluated, before the instance exists. It returns supportFragmentManager for an AppCompatActivity, follows baseContext for any other ContextWrapper, and returns null for everything else. The order of these checks matters: an AppCompatActivity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity. The parameter is nullable because a wrapper's base context can be null before it is attached.

Take a fragment with three titles and three pages. Today it passes its activity, offscreenPageLimit becomes 3, and the adapter is created with the activity's supportFragmentManager. With the new constructor the limit is still 3, but the adapter is created with the fragment's childFragmentManager, so each page has that fragment as its parent. Now take a ContextThemeWrapper around an AppCompatActivity and a pager without an adapter. Today the adapter is null after construction; afterwards it is a VBFragmentAdapter on the activity's supportFragmentManager.

Some results stay deliberately as they are. An AppCompatActivity passed directly matches the first check and gets the same manager as before, so MedalActivity, which already constructs this class and probably passes itself, needs no change. An application context unwraps to a base that is not an activity, the lookup returns null, and the pager keeps whatever adapter it had. The one visible difference for existing callers is the wrapped activity: if such a caller has set its own adapter beforehand, it is now replaced, exactly as it already is for a plain activity.

The fragment constructor is only valid while the fragment is attached. requireContext() throws an IllegalStateException otherwise, and I leave that as the failure, because a detached fragment has no usable child manager and a strip without pages would hide the mistake. The natural place to call it is onViewCreated, so the KDoc on that constructor states the attachment requirement. The comment in init that speaks of two branches also has to go, and the description at the top should say that the host decides who owns the pages.

A test should pin down the host cases separately. With a fragment host, the pages should appear in its childFragmentManager and not in the activity's supportFragmentManager once the pager has populated. With a direct activity and with an activity behind two nested wrappers, the pages should land in supportFragmentManager. With an application context, an adapter set beforehand should still be the same instance after construction. A detached fragment should produce the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip for a ViewPager of fragments, with one title per page and an image under the
- * selected title. The init block gives the pager its fragment adapter and installs factories for
- * the title views and the indicator. The caller must then pass the MagicIndicator view to create,
+ * selected title. The strip is hosted by an activity or by a fragment, and the host decides which
+ * fragment manager owns the pages. The init block gives the pager its fragment adapter and installs
+ * factories for the title views and the indicator. The caller must then pass the MagicIndicator view to create,
  * which attaches this navigator, draws dividers between titles and binds the strip to the pager's
  * scroll and selection. The titles array is read both for the page count and for each label, so it
  * should match the fragments list in length.
@@ -9,10 +10,12 @@
 package com.evvevik.me.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.evvevik.me.R
 import com.v.base.VBFragmentAdapter
@@ -31,20 +34,22 @@
 /**
  * @Description: 奖牌指示器
  */
-class MagicIndicatorMedal(context: Context, val viewPager: ViewPager, titles: Array<String>,fragments:ArrayList<Fragment>) :
-  CommonNavigator(context) {
+class MagicIndicatorMedal private constructor(
+  context: Context,
+  val viewPager: ViewPager,
+  titles: Array<String>,
+  fragments: ArrayList<Fragment>,
+  fragmentManager: FragmentManager?
+) : CommonNavigator(context) {
 
   init {
     // Keeps as many pages alive on each side as there are titles, so with 3 titles no fragment
     // view is destroyed when swiping between tabs.
     viewPager.offscreenPageLimit = titles.size
-    // When the context is an AppCompatActivity, the pager's adapter is backed by the activity's
-    // supportFragmentManager. If neither branch matches, the pager keeps whatever adapter it
-    // already had.
-    if(context is AppCompatActivity){
-      viewPager.adapter = VBFragmentAdapter(context.supportFragmentManager,fragments,titles)
-    }else if(context is Fragment){
-      viewPager.adapter = VBFragmentAdapter(context.childFragmentManager,fragments,titles)
+    // The host's fragment manager backs the pager's adapter. When no manager was found, the pager
+    // keeps whatever adapter it already had.
+    if(fragmentManager != null){
+      viewPager.adapter = VBFragmentAdapter(fragmentManager,fragments,titles)
     }
     // Adjust mode stretches the titles to share the strip's width instead of laying them out at
     // their own width.
@@ -82,6 +87,28 @@
   }
 
   /**
+   * Hosts the strip in an activity. The pages belong to the supportFragmentManager of the
+   * AppCompatActivity that context is or wraps.
+   */
+  constructor(
+    context: Context,
+    viewPager: ViewPager,
+    titles: Array<String>,
+    fragments: ArrayList<Fragment>
+  ) : this(context, viewPager, titles, fragments, findFragmentManager(context))
+
+  /**
+   * Hosts the strip in a fragment, which must be attached. The pages belong to its
+   * childFragmentManager, so they are nested under it.
+   */
+  constructor(
+    fragment: Fragment,
+    viewPager: ViewPager,
+    titles: Array<String>,
+    fragments: ArrayList<Fragment>
+  ) : this(fragment.requireContext(), viewPager, titles, fragments, fragment.childFragmentManager)
+
+  /**
    * Attaches the navigator before touching titleContainer, then draws splitter dividers between
    * titles with 20 dp padding. Binding last lets the indicator and title colors follow the pager's
    * scroll offsets and page changes.
@@ -93,4 +120,13 @@
     titleContainer.dividerDrawable = resources.getDrawable(R.drawable.m_simple_splitter)
     ViewPagerHelper.bind(magicIndicator, viewPager)
   }
+
+  companion object {
+    // An activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+    private tailrec fun findFragmentManager(context: Context?): FragmentManager? = when (context) {
+      is AppCompatActivity -> context.supportFragmentManager
+      is ContextWrapper -> findFragmentManager(context.baseContext)
+      else -> null
+    }
+  }
 }
